The remittance run dialog lets several wrong situations slip through, or end in confusing failures. An inverted due-date range, or a collection date before the remittance date, is accepted silently. When no pending collection matches, the procedure is called with an empty list anyway. If the procedure returns too few rows, or a total that is not a number, the user gets an index or number-format error instead of an explanation. Each of these cases should give a clear Spanish message. When nothing matches, the dialog should stay open so the conditions can be corrected.

The dialog gathers a client, a due-date range, the remittance date, the type, a collection date, a bank and the posting flag. It validates only three things. The remittance date and the bank are required. For type "C", the collection date must be filled. Nothing checks how the dates relate to each other, so a "desde" date later than the "hasta" date is accepted. So is a collection date earlier than the remittance date.

The inverted range cannot produce anything useful. CollectionsRunAction.pending receives the record and will probably return no rows for an empty interval. The user then learns nothing about why.

That leads to the second gap. `performAction` copies the first element of every pending row into `codes` and calls REMESAS_REALIZAR regardless of how many there are. With no matching collections, the procedure still runs with an empty array. It may then fail, return an empty result, or create an empty remittance. None of that tells the user "there was nothing to remit".

I want to count the codes while collecting them. If there are none, the dialog shows an information message and returns without calling the procedure or closing. That way the user can widen the dates or change the client.

I count with a local int rather than asking `XArray` for its size. The file only uses `add` and `get` on it, so a counter relies on nothing new.

The third gap is how the result is read. The comment says the first row is the remittance number and the last its total. The code takes `rows.get(0)` and `rows.get(rows.size() - 1)` without looking at the size. An empty result throws IndexOutOfBoundsException. A single row is worse, because it is silently used as both number and total, so the remittance number gets formatted as money.

Then `new BigDecimal(rows.get(...).toString())` raises a NumberFormatException for anything that is not a plain number. It raises a NullPointerException if the last element is null. Either way the message says nothing about the remittance.

I require at least two rows and throw an SQLException naming the procedure when that is not met. I move the parsing of the total into a small static helper. It turns a null value into an SQLException, and a NumberFormatException into an SQLException whose message carries the value that came back and which keeps the original exception as the cause.

SQLException fits because `performAction` already declares it. The problem is really a contract break by the database procedure, and whatever already handles SQL failures from this action will probably show it the same way.

These checks come after `close()`, on purpose. By then the procedure has already run and has probably created and posted the remittance. Leaving the dialog open would invite a second run of the same remittance. So the dialog is closed first, and only the report of the result fails.

I considered checking the result before closing, so that the error appears over the dialog. I rejected it for that reason, and a comment next to the check says so.

For the date checks I prefer validators to checks inside `performAction`. The existing collection-date rule is already a validator attached to `collectionDate`, so I extend that lambda. It returns early unless the type is "C". It keeps the exact "Falta el dato: Fecha de cobro." message. It then rejects a collection date earlier than `date`, but only when `date` is filled; the required-field check covers an empty date with its own message.

The range check is a new validator on `endDate`. It fires only when both ends are present, since either end may legitimately be left empty as an open bound.

The date fields expose their values through `getObject()` as plain Object. So I add a tiny helper, `compareDates`, that casts the first to Comparable and compares. Both fields are DateField, so the two values are of the same Comparable type, and the unchecked cast is confined to that one method.

Some examples, present versus new. Take type "C", remittance date 10 March and collection date 5 March. Today the dialog accepts it and the procedure gets an impossible collection date. Afterwards the validator answers "La fecha de cobro no puede ser anterior a la fecha de la remesa." Type "D" with the same dates still passes, because the rule applies only to "C".

Now take a range from 31 March to 1 March. Today it is accepted and then finds nothing. Afterwards it is stopped with "La fecha de vencimiento hasta es anterior a la fecha desde."

With valid conditions but no matching collection, today the procedure is called with an empty `codes`. Afterwards the message "No hay cobros pendientes que cumplan las condiciones indicadas." appears, and the dialog remains open.

When the procedure returns two rows with the number and "1500.5", the outcome is identical to today: the same text, built with the same MoneyFormat(12, 2). When it returns a total such as "N/D", today's NumberFormatException becomes an SQLException: "El total devuelto por REMESAS_REALIZAR no es un importe: N/D". A single-row result, which today shows a nonsense total, now reports "REMESAS_REALIZAR no ha devuelto el número y el total de la remesa."

Callers keep the same constructor, and nothing in the fields changes, so the AccountingFrame and CollectionsMenuTest cases that build the action still compile and behave the same. The summary comment at the top of the file has to mention the early exit and the new result errors, or it would describe a call that no longer always happens. The comment above the collection-date validator gains the new rule. The comment about reading the total stays next to the show call and remains true.

A test should pin down several things. Validation passes for type "D" with an early collection date and fails for "C". An open-ended range is accepted. The total helper accepts "1500.5", and returns errors for "N/D", carrying the value, and for null. A result list of size one or zero yields the SQLException, not an index error.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for a remittance run in a dialog. It then collects the codes of the pending
  * collections that match the dialog record through CollectionsRunAction.pending. These codes go
- * with the date, type, collection date, bank and posting flag to CALL REMESAS_REALIZAR. Of the
- * rows returned, the first is shown as the remittance number and the last as its total, formatted
- * as money.
+ * with the date, type, collection date, bank and posting flag to CALL REMESAS_REALIZAR; if no
+ * collection matches, this is reported and the procedure is not called. Of the rows returned, the
+ * first is shown as the remittance number and the last as its total, formatted as money; a result
+ * without both, or with a total that is not a number, is reported as an SQLException.
  */
 package accounting;
 
@@ -42,6 +43,27 @@
 		new Dialog();
 	}
 
+	/**
+	 * Compares two values of the date fields of the dialog, which are of the same Comparable type.
+	 */
+	@SuppressWarnings("unchecked")
+	static int compareDates(Object a, Object b) {
+		return ((Comparable<Object>) a).compareTo(b);
+	}
+
+	/**
+	 * Reads the total of the remittance from the last row returned by REMESAS_REALIZAR.
+	 */
+	static BigDecimal total(Object value) throws SQLException {
+		if (value == null)
+			throw new SQLException("REMESAS_REALIZAR no ha devuelto el total de la remesa.");
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new SQLException("El total devuelto por REMESAS_REALIZAR no es un importe: " + value, e);
+		}
+	}
+
 	private class Dialog extends ActionDialog {
 
 		Dialog() {
@@ -65,10 +87,20 @@
 			setRequired("FECHA", "Fecha de la remesa");
 			setRequired("BANCO", "Banco");
 			// The collection date is required only for type "C"; for "D" it may stay empty and is
-			// passed as null.
+			// passed as null. For "C" it may not be earlier than the date of the remittance.
 			addValidator(collectionDate, () -> {
-				if ("C".equals(type.getObject()) && collectionDate.getObject() == null)
+				if (!"C".equals(type.getObject()))
+					return;
+				if (collectionDate.getObject() == null)
 					throw new ValidationException("Falta el dato: Fecha de cobro.");
+				if (date.getObject() != null && compareDates(collectionDate.getObject(), date.getObject()) < 0)
+					throw new ValidationException("La fecha de cobro no puede ser anterior a la fecha de la remesa.");
+			});
+			// Either end of the due-date range may be empty, but an inverted range matches nothing.
+			addValidator(endDate, () -> {
+				if (startDate.getObject() != null && endDate.getObject() != null
+						&& compareDates(startDate.getObject(), endDate.getObject()) > 0)
+					throw new ValidationException("La fecha de vencimiento hasta es anterior a la fecha desde.");
 			});
 			setDefault(date, XDate.CURRENT);
 			setDefault(type, "C");
@@ -89,15 +121,29 @@
 			XArray codes = new XArray();
 			// Each pending row is an XArray whose first element is the collection code; only the
 			// codes are sent to the procedure.
-			for (Object row : CollectionsRunAction.pending(getConnection(), getRecord()))
+			int count = 0;
+			for (Object row : CollectionsRunAction.pending(getConnection(), getRecord())) {
 				codes.add(((XArray) row).get(0));
+				count++;
+			}
+			// With nothing to remit the procedure is not called and the dialog stays open, so the
+			// conditions can be changed.
+			if (count == 0) {
+				Dialogs.show(this, getTitle(), "No hay cobros pendientes que cumplan las condiciones indicadas.", "Aceptar",
+					Dialogs.INFORMATION);
+				return;
+			}
 			List<Object> rows = CollectionsRunAction.call(getConnection(), "CALL REMESAS_REALIZAR (?,?,?,?,?,?)", date.getValue(), type.getObject(),
 					collectionDate.getValue(), bank.getObject(), post.isSelected(), codes);
 			close();
+			// The procedure has already run, so the dialog is closed before a result without both the
+			// number and the total of the remittance is reported.
+			if (rows.size() < 2)
+				throw new SQLException("REMESAS_REALIZAR no ha devuelto el número y el total de la remesa.");
 			// The total is read through toString into a BigDecimal, so the last row must print as
 			// a number; for example, 1500.5 is shown with width 12 and 2 decimals.
 			Dialogs.show(this, getTitle(), "Remesa " + rows.get(0) + " realizada por "
-				+ new MoneyFormat(12, 2).format(new BigDecimal(rows.get(rows.size() - 1).toString())) + ".", "Aceptar", Dialogs.INFORMATION);
+				+ new MoneyFormat(12, 2).format(total(rows.get(rows.size() - 1))) + ".", "Aceptar", Dialogs.INFORMATION);
 		}
 	}
 }
